The template DAO can read many templates at once by guid, but it has no batch write. A caller that wants to create a set of templates, or remove several known guids, has to write the loop itself. It also has to collect the new guids and count the deletions on its own. The contract should offer batch create and delete-by-guid alongside the batch read. The existing implementation and factory must keep compiling unchanged.

The interface reads in batches. `getActionListTemplates(List<String> guids)` returns many data objects in one call. The write side works one object at a time. `createActionListTemplate` takes one data object and returns one guid. The two `deleteActionListTemplate` forms take one guid or one object and return a Boolean. The only multi-object delete is the filtered `deleteActionListTemplates(filter, params, values)`. A caller holding a list of guids would have to build a filter string just to drop them, or loop by hand. The header comment lists create, update, two delete forms and a filtered bulk delete as the whole write surface, so this gap is part of the contract itself.

The obvious approach is to declare two more abstract methods. That breaks things: `DefaultActionListTemplateDAO` implements this interface and would stop compiling until it grew matching bodies, and this change is confined to the contract. So I write the batch methods as default methods built only from the single-object methods the interface already requires. `createActionListTemplates(List<ActionListTemplateDataObject>)` calls `createActionListTemplate` for each element and collects the returned guids in input order. `deleteActionListTemplates(List<String> guids)` calls `deleteActionListTemplate(String)` for each guid and counts the calls that return `Boolean.TRUE`.

The delete method returns Long, like the filtered bulk delete, because a count is more useful than a single Boolean. The new overload differs in arity from the three-argument filtered form, so existing calls still resolve as before. Default methods need a Java 8 source level. The build probably targets that already, but that still has to be checked.

Edge cases. A null list gives an empty guid list or `0L` rather than a NullPointerException, since "nothing to do" is the natural reading of an absent list. A null element is passed straight to the single-object method, so it behaves exactly as a direct call would. The loops stop at the first BaseException and simply propagate it. Elements handled before the failure stay created or deleted, because there is no rollback at this level. The header comment is updated to say so, so callers do not assume atomicity. If an implementation later wants a real datastore batch, it can override these defaults without changing any callers.

Examples. Today, creating three templates means three calls to `createActionListTemplate` and manual collection. With the new method, passing a list of three objects returns a list of three guids, in the same positions as the objects. For deletion, take guids "a", "b", "c", and suppose the single delete reports false for "b". Today the caller gets three Booleans to tally. With the new method it gets `2L`. An empty list returns `0L` without touching the store. The existing one-guid and one-object deletes, and the filtered delete, keep their signatures and results.

A test should use a stub implementation of the interface. It should pin down that batch create preserves order and length, and that the delete count matches the number of `TRUE` results (a `FALSE` or null result does not count). It should check that null lists give empty or zero results, and that an exception raised on the second element leaves the first one processed and stops before the third.

@@ -4,7 +4,8 @@
  * overload ladders: first bare, then with offset and count, then with grouping and unique for
  * search, and last with a StringCursor called forwardCursor. Key methods take the same arguments
  * as their object counterparts but return List<String>. Create, update, two delete forms and a
- * filtered bulk delete finish the set.
+ * filtered bulk delete follow, together with a batch create and a delete by guid list. The batch
+ * forms loop over the single-object methods and stop at the first BaseException, without rollback.
  */
 package com.ixtedor.ws.dao;
 
@@ -12,6 +13,7 @@
 import com.ixtedor.ws.core.StringCursor;
 import com.ixtedor.ws.data.ActionListTemplateDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ActionListTemplateDAO
@@ -45,9 +47,37 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createActionListTemplate(ActionListTemplateDataObject actionListTemplate) throws BaseException;
+    /**
+     * Creates each template in order and returns the new guids in the same order.
+     */
+    default List<String> createActionListTemplates(List<ActionListTemplateDataObject> actionListTemplates) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(actionListTemplates != null) {
+            for(ActionListTemplateDataObject actionListTemplate : actionListTemplates) {
+                guids.add(createActionListTemplate(actionListTemplate));
+            }
+        }
+        return guids;
+    }
     Boolean updateActionListTemplate(ActionListTemplateDataObject actionListTemplate) throws BaseException;
     Boolean deleteActionListTemplate(String guid) throws BaseException;
     Boolean deleteActionListTemplate(ActionListTemplateDataObject actionListTemplate) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many single deletes reported true.
+     */
+    default Long deleteActionListTemplates(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteActionListTemplate(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Filtered delete reports a Long, while single deletes report a Boolean.
      */
